`CountProjectList` keeps projects in the order they were added, but `toClientIDs()` returns the client IDs in whatever order the hash set happens to iterate. That order has nothing to do with the list, so code building per-client output gets an unpredictable sequence. Client IDs should come out in the order their first project was added, with the null client still last. Lists restored from saved data should behave the same way.

Right now `add` puts each non-null `proj.client.otherID` into `clientIDs`, which is a plain `HashSet`. `toClientIDs` copies that set into a list and appends null at the end if `hasNullClientID` is set. The comment there admits that the IDs come out "in hash order". Everything else in the class follows insertion order: `data` is an `ArrayList`, `get`, the iterator, `getProjectsForClient` and `toClientProjectIDArray` all walk it front to back. So the one place that reports clients is the one place whose order is arbitrary.

Take projects added with clients "B", "A", "B", then one with a null otherID. `"A".hashCode()` is 65 and `"B"` is 66, so in a default-sized `HashSet` "A" iterates first and the result is ["A", "B", null]. That is the reverse of how the clients appeared. With a different set of IDs the order shifts again for no visible reason. What I want here is ["B", "A", null].

The fix is to make the set instance a `LinkedHashSet`. I keep the declared field type as `HashSet`. `LinkedHashSet` is a subclass, so `add` and the loop in `toClientIDs` work unchanged. Keeping the declared type also means the serialized field descriptor of this `Serializable` class stays as it is, and `serialVersionUID` does not need to move.

I considered a second option: walk `data` inside `toClientIDs` every time. That would leave `clientIDs` as an index nobody reads, and it turns an O(clients) call into an O(projects) one. The existing index is the right place to carry the order.

Deserialization is the edge case. A list saved before this change holds a plain `HashSet`, and after `defaultReadObject` the field would still be that unordered instance. So I add a private `readObject` that reads the defaults and then rebuilds `clientIDs` as a `LinkedHashSet` from `data`. This works because `data` is always stored in insertion order. It uses the same non-null test as `add`, so the index stays in step with the list. `hasNullClientID` does not need rebuilding, since it comes through `defaultReadObject` and its meaning does not depend on order. Newly written lists carry a `LinkedHashSet`, which older readers still accept as a `HashSet`.

The null client keeps its position at the end, as the comment promises, and I update that comment to say "order of first appearance" instead of "hash order". `addAll` goes through `add`, so merged lists keep the receiver's clients first, followed by any new clients from `rhs` in its order. The existing expectation of ["A", null] for a list whose first project has client "A" still holds. A test should add clients "B", "A", "B" and a null one and expect ["B", "A", null]. Another test should round-trip such a list through Java serialization and expect the same result.

@@ -6,16 +6,23 @@
  */
 package sytator.domod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CountProjectList implements Iterable<CountProject>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	private HashSet<String> clientIDs = new HashSet<>();
+	/**
+	 * Distinct non-null client otherIDs in the order their first project was added. Declared as
+	 * HashSet so the serialized field stays as it was; the instance keeps insertion order.
+	 */
+	private HashSet<String> clientIDs = new LinkedHashSet<>();
 	/**
 	 * Set once any project with a null client otherID is added and never cleared.
 	 */
@@ -68,9 +75,22 @@
 	public List<String> toClientIDs() { 
 		ArrayList<String> ret = new ArrayList<>(); 
 		for (String clientID : clientIDs) { ret.add(clientID); } 
-		// The null client comes last, after the set's IDs in hash order.
+		// The null client comes last, after the set's IDs in order of first appearance.
 		if (hasNullClientID) { ret.add(null); }
 		return ret; 
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Lists saved with a plain HashSet lost the order in which clients appeared, so the index
+		// is rebuilt from the projects, which are always stored in insertion order.
+		LinkedHashSet<String> ordered = new LinkedHashSet<>();
+		for (CountProject proj : data) {
+			if (proj.client.otherID != null) {
+				ordered.add(proj.client.otherID);
+			}
+		}
+		clientIDs = ordered;
 	}
 	
 	public String[] toClientProjectIDArray() {
